The module factory spells out each mode's add and remove lists as fourteen separate, nearly identical methods. Nothing in the code names the modes themselves. A caller that holds a mode has to pick the right pair of methods by name. Nothing checks that a mode's lists make sense together, for example that no module is both added and removed.

I want each mode's add and remove modules defined once, in one readable table, and reachable by mode. Definition mistakes such as a module added twice, or added and removed in the same mode, should fail loudly. The existing methods must keep returning exactly what they return today.

Right now the enum `ModuleFactory` has a single constant, `INSTANCE`, and fourteen public methods. There is one add method and one remove method for each of seven modes: Nor, Mvp, RankVersion1, RankVersion2, New, Revenge and Oppo. Every method declares a local `moduleMap`, creates a new `ArrayList`, and returns it. Only `addOppoModule` puts anything in the list: six `ModuleConstant` entries in a fixed order, logo, result, bar, gift icon, focus and title. The other thirteen methods return empty lists.

The mode exists only as a fragment of a method name. Any code that decides which mode is active has to translate that decision into a call to the right pair of methods. In practice that means a switch or a chain of ifs somewhere, and it has to be kept in step with this file by hand. Seven modes are already spelled out as method pairs. Each new mode means two more copies of the same two-line body, plus another branch in whatever code dispatches on mode.

A second gap is that a mode's add list and remove list are defined far apart, in separate methods with no relation between them. If someone later fills in `removeOppoModule` and includes `SelviVanBarModule`, nothing notices that the same mode also adds it. If a constant is pasted twice into an add list, that also goes unnoticed, and the module is probably loaded twice by whatever iterates the list.

What I want is a single table with one row per mode, each row holding that mode's add modules and remove modules. I will make it a public nested enum, `Mode`, inside the factory. Its constants are `NOR`, `MVP`, `RANK_VERSION_1`, `RANK_VERSION_2`, `NEW`, `REVENGE` and `OPPO`. Each constant is built from two string arrays. `Mode` offers `addModules()` and `removeModules()`, and each call returns a fresh `ArrayList` copied from the row. The fourteen existing methods become one-line delegates, such as `addOppoModule` returning `Mode.OPPO.addModules()`. Their names, signatures and results do not change.

I considered other shapes. One is a map from a mode key to lists held on `INSTANCE`. Another is adding `addModule(Mode)` and `removeModule(Mode)` straight onto the factory. There is a test that invokes the factory's methods reflectively with no arguments, on `ModuleFactory.INSTANCE`, and asserts that two calls never return the same object. A new public method on the factory that takes a parameter could break that sweep, depending on how it filters methods. So could a private helper returning a `List` on the factory itself. Putting the table and its accessors on the nested enum keeps the factory's own declared methods exactly as they are. Callers that hold a mode can still write `ModuleFactory.Mode.OPPO.addModules()` without any switch.

A nested enum also fits the existing style. The factory is already an enum singleton, and the Oppo list already depends on constants from `ModuleConstant`. Enum constant arguments can refer to those constants directly. Each row reads in one place: the six Oppo modules followed by an empty remove array.

The table rows are literal `new String[] {}` arrays, not a shared static empty array. A static field of `Mode` is not yet initialised while the enum constants are being built, so it would be null inside the constructors. Literal arrays avoid that. I keep the arrays private and never hand them out. The accessors wrap them with `Arrays.asList` and copy into a new `ArrayList`, so no caller can change the table through a returned list. That needs an import of `java.util.Arrays`. `ArrayList` and `List` stay in use.

The `Mode` constructor checks the row it is given. It walks the add array, collecting entries into a local list, and throws `IllegalStateException` if an entry appears twice. It then walks the remove array and throws if any entry is also in the add array. The messages use `name()`, which is already set when the enum constructor body runs, so a failure names the offending row. An exception there surfaces as an `ExceptionInInitializerError` the first time `Mode` is touched. The first call to any factory method touches it, so a bad row fails fast at the first use rather than misbehaving quietly.

The current rows all pass these checks. Only `OPPO` has entries, six distinct constants, and its remove array is empty. I don't check duplicates inside a remove array. Removing a module twice is not a conflict the way adding and removing the same one is.

Here is one example. Today `ModuleFactory.INSTANCE.addOppoModule()` yields a six-element list: `SelviVanLogoSvgaModule`, `SelviVanResultModule`, `SelviVanBarModule`, `SelviVanGiftIconModule`, `SelviVanFocusModule`, `SelviVanTitleModule`. Afterwards the same call returns `Mode.OPPO.addModules()`, a new six-element list in the same order, because `Arrays.asList` keeps array order. A second example: `removeNorModule()` gives an empty `ArrayList` today and gives `Mode.NOR.removeModules()` afterwards, also an empty `ArrayList`, never null. The existing comment says callers can iterate without a null check, and that stays true.

Each call still returns a distinct object, because every accessor creates a new `ArrayList`. The test that asserts two invocations are never the same instance keeps holding. The Kotlin override that forwards `addOppoModule()` gets the same type and contents. Since the result is still a modifiable `ArrayList`, a caller that adds to or sorts its copy affects neither the table nor later calls.

Some comments have to move with the code. The note about insertion order inside `addOppoModule` now belongs on the `OPPO` row, reworded to refer to the add list. The comments inside `addNorModule`, `removeNorModule` and `removeOppoModule` should now say that the respective table row is empty. The file header should also say the lists come from one per-mode table that callers can read directly. Its claims that each call builds a new list and that only the Oppo add list has entries stay true.

A test should pin down several things. For every mode, the delegate method and the matching `Mode` accessor return equal lists. The Oppo add list keeps its six-entry order. Two calls to `Mode.OPPO.addModules()` return equal but distinct lists. Modifying a returned list leaves the next call unchanged. A test can also check that no mode's add and remove lists share an entry, which restates the constructor guard as a visible expectation. Finally, the reflective sweep over the factory's methods should still find exactly the fourteen it found before.

@@ -2,10 +2,13 @@
  * Supplies lists of module class names, with one add method and one remove method per mode. Each
  * call builds and returns a new ArrayList, so a caller may modify the result without affecting
  * other calls. Only addOppoModule returns any entries; every other method returns an empty list.
+ * All lists come from one table, Mode, where each mode's add and remove modules are written once;
+ * a caller that holds a mode can read its lists from the table without picking methods by name.
  */
 package selvivan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ModuleFactory {
@@ -15,135 +18,164 @@
     INSTANCE;
 
     /**
+     * The modes this factory knows, each with the modules to add and to remove in that mode.
+     * A module may appear at most once in a mode's add list and never in both of its lists.
+     */
+    public enum Mode {
+        NOR(new String[] {}, new String[] {}),
+        MVP(new String[] {}, new String[] {}),
+        RANK_VERSION_1(new String[] {}, new String[] {}),
+        RANK_VERSION_2(new String[] {}, new String[] {}),
+        NEW(new String[] {}, new String[] {}),
+        REVENGE(new String[] {}, new String[] {}),
+        // The order below is the add list order: logo, result, bar, gift icon, focus, title.
+        // A caller that loads modules by iterating the add list sees them in that order.
+        OPPO(new String[] {
+                ModuleConstant.SelviVanLogoSvgaModule,
+                ModuleConstant.SelviVanResultModule,
+                ModuleConstant.SelviVanBarModule,
+                ModuleConstant.SelviVanGiftIconModule,
+                ModuleConstant.SelviVanFocusModule,
+                ModuleConstant.SelviVanTitleModule
+        }, new String[] {});
+
+        private final String[] addModules;
+        private final String[] removeModules;
+
+        Mode(String[] addModules, String[] removeModules) {
+            List<String> seen = new ArrayList<>();
+            for (String module : addModules) {
+                if (seen.contains(module)) {
+                    throw new IllegalStateException(name() + " adds " + module + " twice");
+                }
+                seen.add(module);
+            }
+            for (String module : removeModules) {
+                if (seen.contains(module)) {
+                    throw new IllegalStateException(name() + " both adds and removes " + module);
+                }
+            }
+            this.addModules = addModules;
+            this.removeModules = removeModules;
+        }
+
+        /**
+         * @return 本模式添加的模块集合, a new list on every call
+         */
+        public List<String> addModules() {
+            return new ArrayList<>(Arrays.asList(addModules));
+        }
+
+        /**
+         * @return 本模式移除的模块集合, a new list on every call
+         */
+        public List<String> removeModules() {
+            return new ArrayList<>(Arrays.asList(removeModules));
+        }
+    }
+
+    /**
      * @return 普通模块集合
      */
     public List<String> addNorModule() {
-        // Nothing is added, so the normal-mode add list has size zero.
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        // The NOR row adds nothing, so the normal-mode add list has size zero.
+        return Mode.NOR.addModules();
     }
 
     /**
      * @return MVP模块集合
      */
     public List<String> addMvpModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.MVP.addModules();
     }
 
     /**
      * @return RankVersion1模块集合
      */
     public List<String> addRankVersion1Module() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.RANK_VERSION_1.addModules();
     }
 
     /**
      * @return RankVersion2模块集合
      */
     public List<String> addRankVersion2Module() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.RANK_VERSION_2.addModules();
     }
 
     /**
      * @return New模块集合
      */
     public List<String> addNewModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.NEW.addModules();
     }
 
     /**
      * @return Revenge模块集合
      */
     public List<String> addRevengeModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.REVENGE.addModules();
     }
 
     /**
      * @return Oppo模块集合
      */
     public List<String> addOppoModule() {
-        // The insertion order below is the list order: logo, result, bar, gift icon, focus, title.
-        // A caller that loads modules by iterating this list sees them in that order.
-        List<String> moduleMap = new ArrayList<>();
-        
-        moduleMap.add(ModuleConstant.SelviVanLogoSvgaModule);
-        
-        moduleMap.add(ModuleConstant.SelviVanResultModule);
-        
-        moduleMap.add(ModuleConstant.SelviVanBarModule);
-        
-        moduleMap.add(ModuleConstant.SelviVanGiftIconModule);
-        
-        moduleMap.add(ModuleConstant.SelviVanFocusModule);
-        
-        moduleMap.add(ModuleConstant.SelviVanTitleModule);
-        
-        return moduleMap;
+        // The list order is the order of the OPPO row: logo, result, bar, gift icon, focus, title.
+        return Mode.OPPO.addModules();
     }
 
     /**
      * @return removeNor模块集合
      */
     public List<String> removeNorModule() {
-        // Nothing is listed for removal in normal mode; an empty list rather than null is
+        // The NOR row lists nothing for removal; an empty list rather than null is
         // returned, so callers can iterate without a null check.
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.NOR.removeModules();
     }
 
     /**
      * @return removeMvp模块集合
      */
     public List<String> removeMvpModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.MVP.removeModules();
     }
 
     /**
      * @return removeRankVersion1模块集合
      */
     public List<String> removeRankVersion1Module() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.RANK_VERSION_1.removeModules();
     }
 
     /**
      * @return removeRankVersion2模块集合
      */
     public List<String> removeRankVersion2Module() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.RANK_VERSION_2.removeModules();
     }
 
     /**
      * @return removeNew模块集合
      */
     public List<String> removeNewModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.NEW.removeModules();
     }
 
     /**
      * @return removeRevenge模块集合
      */
     public List<String> removeRevengeModule() {
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        return Mode.REVENGE.removeModules();
     }
 
     /**
      * @return removeOppo模块集合
      */
     public List<String> removeOppoModule() {
-        // The Oppo remove list is empty, so none of the six modules added by addOppoModule is
-        // listed for removal.
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        // The OPPO row's remove list is empty, so none of the six modules added by addOppoModule
+        // is listed for removal; the Mode constructor would reject any overlap between the two.
+        return Mode.OPPO.removeModules();
     }
 
 }
